Every time this fragment builds its view for a model, it queues a restart event on the main handler, and callers have no way to turn that off. Hosts that embed the fragment should be able to show the content without triggering that restart, while existing callers keep today's behaviour.

Today onCreateView does the same thing whenever responseModel is non-null. It starts the interaction, renders the detail container into contentView, and then posts an ActionRunnable3 with postAtFrontOfQueue. That runnable posts a RestartEvent through clickHandler. The post has no condition of its own. A host that only wants to display the acknowledgement content gets the restart as a side effect. The only thing it can control is the pair of values it passes to newInstance.

I want this to be an option chosen at creation time, so it belongs in the arguments bundle next to "response_model" and "invoking_navigation". The existing two-argument newInstance becomes a thin overload that delegates with the option on. That way the existing uses, such as LikedMusicFragment and FragmentHolder2 calling newInstance(model, command), compile unchanged and behave as before. I read the option straight from getArguments() in onCreateView rather than copying it into a field in onCreate. onCreate's choice between saved state and arguments depends on flag 45867718. Arguments always survive fragment recreation, so reading them directly needs no saved-state handling and no change to onSaveInstanceState.

For edge cases, arguments can be null if the fragment was built through the bare constructor. Arguments can also lack the new key if they were written before this option existed. In both cases the restart must still be posted, so the check treats a null bundle as "post" and uses getBoolean with a default of true. The option does not affect logging or rendering, which still depend only on responseModel and, for rendering, on contentView. The comment above the post has to mention the new condition.

Here is an example. With newInstance(model, command), the bundle holds "post_restart_event" = true, and onCreateView posts the runnable exactly as it does now. With newInstance(model, command, false), the view is inflated, logged and rendered the same way, but no ActionRunnable3 is queued. A test should pin down both cases, plus a bundle without the key, which must still post.

@@ -33,10 +33,19 @@
                                                         responseModel,
                                                     CommandProto
                                                         invokingNavigation) {
+        return newInstance(responseModel, invokingNavigation, true);
+    }
+
+    public static ResponseModelFragment newInstance(ResponseWrapper
+                                                        responseModel,
+                                                    CommandProto
+                                                        invokingNavigation,
+                                                    boolean postRestartEvent) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("response_model", responseModel);
         // The command is stored as serialized bytes, so invokingNavigation must be non-null here.
         bundle.putByteArray("invoking_navigation", invokingNavigation.toByteArray());
+        bundle.putBoolean("post_restart_event", postRestartEvent);
 
         ResponseModelFragment fragment = new ResponseModelFragment();
         fragment.setArguments(bundle);
@@ -115,8 +124,13 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT)));
             }
             // Posted ahead of other pending messages on the main handler, so it runs before work
-            // that is already queued.
-            this.mainHandler.postAtFrontOfQueue(new ActionRunnable3(this, 10));
+            // that is already queued. Skipped only when the arguments explicitly turn it off;
+            // missing arguments or a missing key keep the restart.
+            Bundle arguments = getArguments();
+            if (arguments == null
+                || arguments.getBoolean("post_restart_event", true)) {
+                this.mainHandler.postAtFrontOfQueue(new ActionRunnable3(this, 10));
+            }
         }
         return rootView;
     }
